There is no way to remove many cache records at once. Clearing the finished list, or dropping every task that is not finished, means reading the matching rows and deleting them one at a time, with one database call per row. Callers need a single call that removes every record in a given task state, or every record not in that state (the same sets the two existing list queries return). It should report how many records went, and a later lookup by URL must not return a record that has just been removed.

The repository wraps the VideoCacheInfo DAO with static helpers. On the delete side it offers only deleteVideoCache(VideoCacheInfo), which removes one entity, and deleteVideoCache(String), which removes one row by its URL key. On the read side it offers two state filters. getVideoCachesByState uses TaskState.eq, and getVideoCachesNotInStateSortedByCreate uses TaskState.notEq. The program uses state 5 as the finished state: the complete screen lists getVideoCachesByState(5), and the download screen lists the notEq(5) set. Clearing either screen therefore means listing its rows and calling deleteVideoCache for each one. That is one query to read plus one DELETE per row. Rows can also slip between the read and the deletes.

I want two public methods that mirror the two reads. deleteVideoCachesByState(int) removes the rows whose TaskState equals the state. deleteVideoCachesNotInState(int) removes the rows whose TaskState differs from it. Both return a long count of removed rows, so a screen can show "3 removed" or skip a refresh when nothing went. The list method that orders by CreateTime has that sort order in its name because ordering matters for a list. Ordering means nothing for a delete, so the new names drop it.

The two methods differ only in the WhereCondition, so a private helper takes the condition and does the work. It builds a QueryBuilder on the DAO and applies the condition. It counts the matches, runs buildDelete().executeDeleteWithoutDetachingEntities(), and returns the count. I considered reusing the list methods and looping over deleteVideoCache(VideoCacheInfo). That is exactly the per-row cost I want to avoid, so the helper issues one DELETE with the same WHERE clause instead. The helper needs WhereCondition from greenDAO's query package, which is the same library QueryBuilder already comes from, so it gets one new import.

Bulk deletes in greenDAO do not touch the identity scope. Entities that were loaded earlier stay cached, so getVideoCache(url) could still hand back an object whose row is gone. Callers depend on getVideoCache(url) being null or non-null to decide whether a task still exists: the download service checks it before inserting, and both fragments check it before acting on a row. A stale cached entity would mislead all of them. So after a delete that removed anything, the helper calls detachAll() on the DAO. This drops the whole cache, not only the deleted rows, but later loads simply re-read from the table, so nothing breaks. When the count is zero the helper skips both the delete and the detach.

The count and the delete are two statements, not one atomic step. If another thread inserts a matching row between them, the returned number could be one short of what was actually deleted. That is acceptable for a figure meant for display, and the single-row methods make no stronger promise. I document that only database rows are removed. Saved files on disk are not touched, which matches the existing single-row deletes, since none of them touch files either.

For an example, take a table with rows A in state 5, B in state 3 and C in state 1. Today, emptying the finished list means calling getVideoCachesByState(5), which returns A, and then deleteVideoCache(A): two round trips, and more as the list grows. After the change, deleteVideoCachesByState(5) issues one DELETE, removes A and returns 1. deleteVideoCachesNotInState(5) removes B and C and returns 2. With a state nobody holds, such as deleteVideoCachesByState(-100), the method returns 0 and leaves the table alone. deleteVideoCachesNotInState(-100) removes every row, just as getVideoCachesNotInStateSortedByCreate(-100) lists every row.

None of the existing methods change, and every current caller compiles and behaves as before. The file header comment says no exception is caught here. That stays true and is worth keeping in sync, so I extend the header to mention the bulk deletes and their returned count.

A test should insert rows in several states and call deleteVideoCachesByState(5). It should check that the return value equals the number of state-5 rows, that getVideoCachesByState(5) is then empty, and that the other rows survive. It should also check that getVideoCache(url) returns null for a deleted row that was loaded earlier, which pins down the detach. A second case should check that deleteVideoCachesNotInState leaves only the rows in the given state, and that both methods return 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the DAO holding VideoCacheInfo rows keyed by URL, as the String passed to
  * deleteByKey and load shows. Reads filter on TaskState, either equal or not equal to the given
- * state, and sort newest first by UpdateTime or CreateTime; no exception is caught here.
+ * state, and sort newest first by UpdateTime or CreateTime. The same two state filters drive the
+ * bulk deletes, which return how many rows they removed; no exception is caught here.
  */
 package info.quanovan.superdownload.util.dao;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VideoCacheRepository {
     public static void deleteVideoCache(VideoCacheInfo cacheInfo) {
@@ -21,6 +23,22 @@
 
     public static void deleteVideoCache(String url) {
         AppContextHolder.getInstance().getVideoCacheInfoDao().deleteByKey(url);
+    }
+
+    /**
+     * Removes every row whose TaskState equals the given state in one statement and returns how
+     * many rows were removed. Only database rows go; saved files are left alone.
+     */
+    public static long deleteVideoCachesByState(int state) {
+        return deleteMatching(VideoCacheInfoDao.Properties.TaskState.eq(state));
+    }
+
+    /**
+     * Removes every row whose TaskState differs from the given state, the same set that
+     * getVideoCachesNotInStateSortedByCreate lists, and returns how many rows were removed.
+     */
+    public static long deleteVideoCachesNotInState(int state) {
+        return deleteMatching(VideoCacheInfoDao.Properties.TaskState.notEq(state));
     }
 
     /**
@@ -65,4 +83,18 @@
     public static void updateVideoCache(VideoCacheInfo cacheInfo) {
         AppContextHolder.getInstance().getVideoCacheInfoDao().update(cacheInfo);
     }
+
+    private static long deleteMatching(WhereCondition condition) {
+        VideoCacheInfoDao videoCacheInfoDao = AppContextHolder.getInstance().getVideoCacheInfoDao();
+        QueryBuilder<VideoCacheInfo> videoCacheInfoQueryBuilder = videoCacheInfoDao.queryBuilder();
+        videoCacheInfoQueryBuilder.where(condition);
+        long count = videoCacheInfoQueryBuilder.count();
+        if (count > 0) {
+            videoCacheInfoQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // A bulk delete leaves removed entities in the identity scope, so getVideoCache could
+            // still return them; clearing the scope keeps load in step with the table.
+            videoCacheInfoDao.detachAll();
+        }
+        return count;
+    }
 }
